The filter selector shows one tab per available filter, but the tab strip gives no hint of which filters the container actually uses. The only way to find out is to open each tab and look at its checkbox, which gets tedious with many filters. The checkboxes are also set once, when the selector is built. If the container's filters change anywhere else, the selector keeps showing stale ticks, and there is no way to bring it back in line.

Wanted:
- Each tab title visibly marks whether its filter is enabled, and the mark follows the checkbox.
- Each tab shows the filter's description as a tooltip.
- The selector can be re-synchronised with the container without adding, removing or reporting anything.

Today the constructor sorts the capability's filters by name, ignoring case, and builds a panel for each one. Each panel holds a FilterButton labelled "Enabled" and a scrollable manual view. It then walks instance.getFilters() with a Uuid parsed from the capability filter and ticks the box on the first match. Only after that does it attach the selector as item listener and call addTab with the plain filter name. The tab title is fixed at that point, and no field keeps a reference to the buttons. Once the constructor returns, the only links between a button and the selector are the listener and the panel the button sits in.

That causes two gaps. First, the enabled state is visible only inside a tab, because every title is just filters[i].getName(). Second, the selector keeps no list of its buttons, so it has no direct way to revisit them. When the instance container's filter list is changed by something other than these checkboxes, every box keeps the state it had. Unticking a stale box then runs removeFilter, which finds nothing to remove. Ticking one runs addFilter and relies on ParameterEditor.removeDuplicates to clean up. The user sees a tick that does not match the container.

For the visible state, I want the title of an enabled filter to carry a fixed prefix, a check mark followed by a space. Unticked filters keep the bare name. I considered HTML bold titles, which Swing tab titles support. But a filter name containing "<" or "&" would be read as markup, and the names come from the capability container, not from me. A plain text prefix has no such risk. I will keep it in a single static final string so the mark is defined in one place. Sorting is unaffected, because FilterComparator compares Filter objects by getName(), not tab titles.

I will build the title from the button itself: its filter's name plus the mark when isSelected() is true. Tying the title to the checkbox, rather than searching the instance each time, means a toggle updates the title at once without another pass over instance.getFilters(). It also means the title always agrees with what the user sees in the tab. To find a button's tab I will use indexOfComponent(fb.getParent()), since each button sits directly in its own fpane and fpane is the tab component. If the index comes back negative, for example if the button were ever moved, I will simply skip the title.

The tooltip is almost free. The constructor already reads filters[i].getDescription() into a local for the ManViewerPane, and JTabbedPane has an addTab overload that takes a title, an icon, a component and a tip. I will pass null for the icon and the description as the tip. A null description just means no tooltip, which is what we get today anyway.

The uuid lookup currently exists twice: once inline in the constructor and once in removeFilter. Both parse the capability filter's uuid, swallow ParseException and walk instance.getFilters() for the first equal uuid. Re-synchronising needs the same lookup a third time, so I will move it into one private helper. It returns the first matching instance filter, or null when the filter is null, nothing matches, or the uuid cannot be parsed. removeFilter then becomes: look up, and if something was found, call instance.removeFilter on it. This keeps the existing "only the first match is removed" behaviour and the early return for a null filter. The constructor ticks the box when the helper returns non-null.

This also lets me drop the instFilter local in the constructor. It is assigned and never read, and it would have no place in the new form.

For re-synchronisation, the selector needs to keep its buttons. I will hold them in an array field, sized right after the sort and filled in tab order as each button is created. The field starts as an empty array rather than null, so a loop over it never needs a guard. The new public method walks the array, asks the helper whether the instance holds each filter, and refreshes the tab title.

The delicate part is not triggering itemStateChanged while setting boxes programmatically. setSelected on a JCheckBox fires an ItemEvent whenever the state really changes. Without care, syncing an untick would call removeFilter for a filter already gone, and syncing a tick would call addFilter and add a second copy. Each would also call viewer.childStructureChanged. The constructor already avoids this by attaching the listener after the initial setSelected. I will follow the same idea: only when a box differs, remove the selector as listener, set the box, and add the listener back. Boxes already in the right state are not touched at all. So a sync against an unchanged instance fires no events and changes only titles, which are already correct. I prefer this to a "syncing" boolean checked inside itemStateChanged. With the listener detached, the handler needs no check for a sync, and there is no flag that could get stuck if something threw.

In itemStateChanged, the title has to follow the user's click. After the add or remove, and before viewer.childStructureChanged(), I will refresh the title of the toggled button's tab. The cast to FilterButton still holds, since only FilterButtons get this listener. The order of add/remove and the viewer notification stays as it is.

Here is an example. Take a capability offering "Crop" and "blur" with parsable uuids, and an instance holding a filter whose uuid matches "Crop". Today the tabs read "blur" and "Crop", in that order, and the "Crop" box starts ticked. Afterwards the order is the same, but the titles read "blur" and "✓ Crop". Hovering each tab shows that filter's description. Ticking "blur" adds it to the instance as before, and its title becomes "✓ blur". Suppose some other part of the program then removes the "Crop" filter from the instance and calls the sync method. The "Crop" box is unticked with the listener detached, so removeFilter is not run and the viewer is not told again. The title goes back to "Crop", while "blur" stays ticked and marked.

Edge cases. A capability filter whose uuid cannot be parsed never matches: its box starts unticked and a sync leaves it unticked. That matches today's constructor behaviour, where the ParseException is swallowed. If the user ticks such a box, addFilter still adds the filter as it does now, and the title gets the mark because it follows the checkbox. Unticking still cannot find the instance copy, which is the existing behaviour of removeFilter, and this change neither fixes nor worsens that. An empty capability gives an empty button array, and syncing does nothing. The header comment of the class describes the tabs and the listener's behaviour. I will extend it to mention the title mark, the description tooltip, and syncing without events, so it stays accurate.

The caller in UserViewer only constructs the selector with the viewer and two containers. That constructor signature is unchanged, so it keeps compiling and gets the same tabs in the same order. The only difference it can observe is the marked titles and the tooltips. Anyone who reads tab titles back with getTitleAt would now see the prefix on enabled filters, which is the point of the change.

A test should pin down several things. Build a selector over a small capability and an instance holding one of its filters, and check that only that tab's title carries the mark and that the tab tooltips equal the descriptions. Toggle a box with doClick and check the title follows. Then change the instance directly and call the sync method. Assert that the boxes and titles match the instance, and that neither the instance's filter count nor the viewer's childStructureChanged calls changed during the sync. Run the sync a second time and assert that it fires no item events at all.

@@ -5,6 +5,11 @@
  * the same uuid. The selector listens to every checkbox. Ticking one adds its filter to the
  * instance and strips duplicates from the result, and unticking removes the instance filter with a
  * matching uuid. Either way the viewer is then told that its child structure changed.
+ *
+ * The title of every tab whose checkbox is ticked carries a check mark in front of the filter
+ * name, and each tab shows the filter's description as its tooltip. The selector can be brought
+ * back in line with the instance after its filters were changed elsewhere; doing so sets the
+ * checkboxes without adding, removing or reporting anything.
  */
 package net.sylerix.ui;
 
@@ -38,6 +43,15 @@
 	Container instance = null;
 	Container capability = null;
 	UserViewer viewer = null;
+	/**
+	 * One checkbox per tab, in tab order, so the selector can bring them back in line with the
+	 * instance.
+	 */
+	FilterButton[] buttons = new FilterButton[0];
+	/**
+	 * Put in front of the tab title of every filter whose checkbox is ticked.
+	 */
+	static final String ENABLED_MARK = "\u2713 ";
 	public FilterSelector(UserViewer viewer, Container instance, Container capability) 
 		{
 		this.viewer = viewer;
@@ -47,6 +61,7 @@
 		
 		// Tabs follow case-insensitive name order, so "blur" sorts before "Crop".
 		Arrays.sort(filters,new FilterComparator());
+		buttons = new FilterButton[filters.length];
 		
 		for (int i = 0; i < filters.length; i++) 
 			{
@@ -54,6 +69,7 @@
 			fpane.setLayout(new BoxLayout(fpane,BoxLayout.Y_AXIS));
 			fpane.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 			FilterButton enabled = new FilterButton(filters[i]);
+			buttons[i] = enabled;
 			// Vertical spacing around the FilterButton.
 			fpane.add(Box.createVerticalStrut(5));
 			fpane.add(enabled);
@@ -65,29 +81,14 @@
 			JScrollPane   scrl = new JScrollPane(mvp);
 			scrl.setPreferredSize(new Dimension(400, 200));
 			fpane.add(scrl);
-			Filter[] allFilters = instance.getFilters();
-			Filter instFilter = null;
-			try 
-				{
-				// If the uuid cannot be parsed, the ParseException is swallowed and the checkbox
-				// stays unticked.
-				Uuid uuid = new Uuid(filters[i].getUuid());
-				for (int j = 0; j < allFilters.length; j++) 
-					{
-					if (uuid.equals(allFilters[j].getUuid())) 
-						{
-						enabled.setSelected(true);
-						instFilter = allFilters[j];
-						break;
-						}
-					}
-				} 
-			catch (ParseException e) {}
+			// The checkbox starts ticked when the instance already holds a filter with the same
+			// uuid. If the uuid cannot be parsed, nothing matches and the checkbox stays unticked.
+			enabled.setSelected(findInstanceFilter(filters[i]) != null);
 			
 			// The listener is attached only after the initial setSelected, so pre-ticking an
 			// already present filter does not run addFilter and add it a second time.
 			enabled.addItemListener(this);
-			addTab(filters[i].getName(),fpane);
+			addTab(tabTitle(enabled), null, fpane, description);
 			}
 		}
 			
@@ -113,6 +114,7 @@
 			addFilter(fb.filter);
 		if(state == ItemEvent.DESELECTED)
 			removeFilter(fb.filter);
+		updateTabTitle(fb);
 		viewer.childStructureChanged();
 		}
 		
@@ -125,24 +127,71 @@
 		
 	private void removeFilter(Filter filter)
 		{
+		// The button holds the capability's filter, so the instance copy is found by uuid, and
+		// only the first match is removed.
+		Filter instFilter = findInstanceFilter(filter);
+		if(instFilter != null)
+			instance.removeFilter(instFilter);
+		}
+		
+	/**
+	 * Returns the first filter of the instance whose uuid matches the given capability filter, or
+	 * null when the filter is null, nothing matches or the uuid cannot be parsed.
+	 */
+	private Filter findInstanceFilter(Filter filter)
+		{
 		if(filter == null)
-			return;
+			return null;
 		try 
 			{
-			// The button holds the capability's filter, so the instance copy is found by uuid, and
-			// only the first match is removed.
 			Uuid uuid = new Uuid(filter.getUuid());
 			Filter[] allFilters = instance.getFilters();
 			for (int i = 0; i < allFilters.length; i++) 
 				{
 				if (uuid.equals(allFilters[i].getUuid())) 
-					{
-					instance.removeFilter(allFilters[i]);
-					break;
-					}
+					return allFilters[i];
 				}
 			} 
 		catch (ParseException e) {}
+		return null;
+		}
+		
+	/**
+	 * Brings every checkbox and tab title back in line with the instance, for use after its
+	 * filters were changed somewhere else. Only checkboxes whose state differs are touched, and
+	 * the selector stops listening while it sets them, so nothing is added to or removed from the
+	 * instance and the viewer is not told of a change.
+	 */
+	public void synchronizeWithInstance()
+		{
+		for (int i = 0; i < buttons.length; i++) 
+			{
+			FilterButton fb = buttons[i];
+			boolean present = findInstanceFilter(fb.filter) != null;
+			if (fb.isSelected() != present) 
+				{
+				fb.removeItemListener(this);
+				fb.setSelected(present);
+				fb.addItemListener(this);
+				}
+			updateTabTitle(fb);
+			}
+		}
+		
+	/**
+	 * Renames the tab holding the given checkbox so its mark follows the checkbox state.
+	 */
+	private void updateTabTitle(FilterButton fb)
+		{
+		int index = indexOfComponent(fb.getParent());
+		if (index >= 0)
+			setTitleAt(index, tabTitle(fb));
+		}
+		
+	private String tabTitle(FilterButton fb)
+		{
+		String name = fb.filter.getName();
+		return fb.isSelected() ? ENABLED_MARK + name : name;
 		}
 
 	@Override
